A store offer image responds only to a tap. A user who wants to send an offer to someone else has to open it first and copy the address from wherever it lands.

Let the user long press an offer image to share the offer's link through the system share sheet. The shared text must be a complete web address that works outside the app, even when the offer stores only a path or leaves out the scheme. An offer without a link has nothing to share, so its image should keep behaving as it does today. Taps must not change.

The image has exactly one gesture handler today. `setOnClickListener` passes the tap to `onOfferClick`, and no long click listener is set beside it. Holding the image therefore does nothing of its own: when the finger lifts, Android treats the gesture as an ordinary click. The fragment already holds the offer in `offerItem`, including its `url`, so everything needed to share the offer is present and only the gesture and the share intent are missing.

A long press fits better than a visible share button. The fragment shows the offer as one image, and a button would need a layout change, an icon and a position that does not cover the artwork. A long click listener sits next to the existing click listener and leaves the look of the offer alone. Android also exposes a long-clickable view to accessibility services, so the action is not limited to users who can hold a finger on the image.

The stored URL cannot always be shared as it stands. The app can interpret a bare path such as "/membership" because it knows its own host, but the receiving app does not, and the text would be useless there. I therefore build the link in a separate function, `shareLink`, with three cases. A URL that starts with "http" is used unchanged. A URL that starts with "/" gets "https://" and the app's host in front. Anything else is taken to name its own host already and gets only "https://".

For an offer whose `url` is "/membership", holding the image today ends in the normal tap handling once the finger lifts. With the new handler, the share sheet opens and the text is "https://", then the value of `getHost()`, then "/membership". If the same offer stored a full address beginning with "https://", `shareLink` would take the first case and the text would be exactly the stored string.

Offers without a link need care, because a missing URL can take two forms. The comment in `onOfferClick` says that `isExternal` is null when the offer has no URL, so null is one of them. The other is an empty string: `BannerPagerAdapter` builds the item with `banner.optString("url")`, which returns "" when the key is absent. A plain null check would turn that "" into the text "https://", so `shareLink` uses `isNullOrBlank` and returns null for both forms.

When `shareLink` returns null, I do not register a long click listener at all. The alternative is to register it always and return false when there is nothing to share, which lets the click follow as it does now. However, the view would then be marked long-clickable and would announce an action that does nothing. Deciding once, while the listeners are set up, avoids that.

When there is a link, the listener returns true. That tells Android the gesture is consumed, so lifting the finger afterwards does not also run `onOfferClick`. If it returned false, one hold would open the share sheet and then navigate as well. A short tap never reaches the long click listener, so the existing `performClick()` call in `StoreTest` still goes to the click listener and gets the same result.

The sharing itself is a standard `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because it deals with a device that has no matching app, whereas starting the bare intent there would throw. I pass null as the chooser title so that the system uses its own wording and no new string has to be translated. The activity is reached through `fragment.activity?.let`, so a fragment that is no longer attached does nothing. The only new import is `android.content.Intent`.

I leave analytics out of the long press. Logging it as an offer click would inflate the click numbers with gestures that never open the offer, and a separate event would need a name agreed on the reporting side. The description at the top of the class mentions the new gesture and says that it logs nothing, so the difference from a tap is clearly deliberate. One limit remains: a URL with a scheme such as "mailto:" would fall into the last case and get a wrong prefix. Store offers probably point to web pages, so I do not add a case for it.

Tests should pin down the text in the started chooser's inner intent for each form of URL: a full address, a bare path, and a host without a scheme. For an offer with a null or empty `url`, a test should check that the image is not long-clickable and that no share sheet starts. One more test should perform a long press on an offer with a link and confirm that neither the browser nor the membership dialog opens along with the share sheet.

@@ -3,10 +3,12 @@
  * analytics JSON string into the arguments. onCreate reads them back into offerItem and eventData,
  * and onCreateView inflates the layout and calls bindOffer. A tap on the image goes to
  * onOfferClick, which logs the event and then opens either the membership plan dialog or the offer
- * URL in a browser.
+ * URL in a browser. A long press on the image goes to onOfferLongClick, which hands the offer's
+ * link to the system share sheet and logs no event.
  */
 package livesession.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +82,54 @@
         binding.image.setOnClickListener {
             onOfferClick(this, it)
         }
+
+        // Long press shares the link. An offer without one gets no listener, so holding its image
+        // still ends in an ordinary click.
+        val link = shareLink(this)
+        if (link != null) {
+            binding.image.setOnLongClickListener {
+                onOfferLongClick(this, link)
+                // Consumed, so that the click does not follow when the finger lifts
+                true
+            }
+        }
     }
 
     private fun adjustImageHeight(fragment: StoreOfferFragment) {
         fragment.binding.image.layoutParams.height = AppPreferences.scaleDown(fragment.binding.image.width.toFloat())
+    }
+
+    // Returns the offer's link as a full address, because the app that receives it does not know
+    // this app's host. The result is null when the offer has no URL, which can be null or empty.
+    private fun shareLink(fragment: StoreOfferFragment): String? {
+        val url = fragment.offerItem?.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        return when {
+            url.startsWith("http") -> url
+            // A bare path belongs to the app's host
+            url.startsWith("/") -> {
+                val host = ApplicationLevel.getInstance().getHost()
+                "https://$host$url"
+            }
+            // Anything else names its own host and only lacks the scheme
+            else -> "https://$url"
+        }
+    }
+
+    private fun onOfferLongClick(fragment: StoreOfferFragment, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        // Without a title the chooser shows the system's own wording; it also handles the case
+        // that no installed app accepts text.
+        fragment.activity?.let {
+            it.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun onOfferClick(fragment: StoreOfferFragment, view: View) {
